The provider that builds values on demand is steered by bare numbers. Its shared instances are created with 1, 2 and 3, the branches repeat those numbers, and only the comment at the top says what each one means. The client configuration kind has no branch of its own, and the stroke width logic, with its failure path, sits inline among unrelated builders. Please rework this so every kind is readable by name, including for code that constructs a provider, and the stroke width computation stands apart. Existing numbers, shared instances and results must stay exactly as they are.

The class is one Function0 that does four unrelated jobs, and the integer passed to the constructor picks the job. The shared instances are created with 1, 2 and 3, and invoke switches on the same literals. Nothing in the code ties a literal to its meaning. A reader of new LazyValueProvider(2) has to go up to the header comment to learn that it yields the service entries, and anyone who adds a kind has to keep comment, instances and switch in step by hand.

The client configuration is the most awkward case. Its shared instance carries 3, but the switch has no branch for 3; a comment above the switch explains that it lands in default together with every unmatched value. That is correct today, yet it is fragile. If someone later gives default another meaning, such as rejecting unknown kinds, the shared instance breaks although no line in the switch mentions it. I want the switch itself to say that this kind is handled on purpose, and that other numbers share its result.

I therefore give the four kinds public integer constants with the values 0 to 3 and use them both where the shared instances are created and in the switch. They are public because the constructor is public too, so code that builds its own provider can use a name instead of a digit. The fade curve needs this most, since it is the one kind without a shared instance; whoever wants it probably passes 0 directly.

An enum would be the tidier type, but it does not fit here. The constructor takes an int and kind is a public int field, so other code may pass or read plain numbers, and any number is accepted at present. An enum would either break those callers or need a conversion that also has to cope with unknown numbers. Separate classes per kind have a similar drawback: the static fields are typed LazyValueProvider, and the class is final. Integer constants add the names and leave the signatures alone.

The stroke width deserves a method of its own because it is the branch with a failure path. It declares a variable, assigns it in the try, assigns it again in the catch and returns it after both, all inside a switch case. As a private static method it can return directly from either path, and the case shrinks to a single return. I leave the service list and the client configuration where they are: the list is a plain run of add calls and the configuration is assembled step by step, so moving them would shift many lines and make nothing clearer.

Two details of the stroke width have to survive the move. First, it starts by reading LiveRecognizeModel.lazyValue into a local that is never used afterwards. The read looks pointless, but touching a static field can initialise the class that holds it, and whether anything relies on that still has to be checked. I keep it, still ahead of the try, so a failure there escapes as it does now, and I add a comment so that nobody takes it for an input. Second, the catch stays on Exception, because that is what turns a missing platform dimension into the fallback.

The fallback arithmetic stays as well, although it is coarser than its comment suggests. The density is divided by 160 in integers before the multiplication, so 320 dpi gives 2 times 4, which is 8 pixels, while 420 dpi also gives 8 because 420 / 160 truncates to 2. An exact 4dp at 420 would be 10.5. Correcting that changes what is drawn on some devices, which is a separate decision from making the kinds readable, so I only make the comment state the truncation. The present code and the new method both return 8 for 420 when the lookup fails.

For the dispatch, take a provider built with 3. Today it matches nothing and falls to default, which returns a ClientConfig. Afterwards it matches its own label, which runs straight into default, and the same block builds the same object. A provider built with 7 has no label before or after and still ends in default. ApiClientHolder passes clientConfigProvider through LazyFactory.create and casts the value to ClientConfig, so that path has to keep both its field name and its result type, and it does.

Boxing is worth a thought because invoke returns Object. The present case returns an int variable, which is boxed to an Integer. The new method also returns int, and the case returns its result from invoke, so the boxing happens at the same point and a cast to Integer or a Number keeps working. Using the constants in the static initialisers is safe too, since they are compile-time constants and do not depend on the order in which the fields are initialised.

A test should pin the numbers first: the four constants equal 0, 1, 2 and 3, and each shared instance carries the kind it has today. Next comes the dispatch, with 3 and an arbitrary value such as 7 both yielding a ClientConfig. For the stroke width, a failed lookup at 420 dpi should give an Integer of 8, and a successful one should give the platform's pixel size unchanged. The header comment must change along with the code, since it lists the kinds by digit; it should point to the names and still say that unnamed values produce the client configuration.

@@ -1,7 +1,8 @@
 /*
- * Supplies values on demand and picks what to build from the kind given at construction: a fade
- * curve (0), a stroke width in pixels (1), a fixed list of service entries (2), or a network
- * client configuration (3, and any other value). The three shared instances use kinds 1, 2 and 3.
+ * Supplies values on demand and picks what to build from the kind given at construction. The KIND_
+ * constants name the kinds: a fade curve, a stroke width in pixels, a fixed list of service
+ * entries, and a network client configuration, which any unnamed value yields as well. The three
+ * shared instances cover every kind except the fade curve.
  * invoke builds a new value on each call, so holding one result is the caller's job;
  * ApiClientHolder does this by passing the kind-3 instance through LazyFactory.
  */
@@ -25,11 +26,18 @@
 
 public final class LazyValueProvider extends Lambda implements Function0 {
 
-    public static final LazyValueProvider strokeWidthProvider = new LazyValueProvider(1);
+    // What invoke returns for each kind: a PathInterpolator, an Integer, an ArrayList of ErrorInfo
+    // and a ClientConfig. Other code may pass the plain numbers, so the values must not change.
+    public static final int KIND_FADE_CURVE = 0;
+    public static final int KIND_STROKE_WIDTH = 1;
+    public static final int KIND_SERVICE_LIST = 2;
+    public static final int KIND_CLIENT_CONFIG = 3;
 
-    public static final LazyValueProvider serviceListProvider = new LazyValueProvider(2);
+    public static final LazyValueProvider strokeWidthProvider = new LazyValueProvider(KIND_STROKE_WIDTH);
 
-    public static final LazyValueProvider clientConfigProvider = new LazyValueProvider(3);
+    public static final LazyValueProvider serviceListProvider = new LazyValueProvider(KIND_SERVICE_LIST);
+
+    public static final LazyValueProvider clientConfigProvider = new LazyValueProvider(KIND_CLIENT_CONFIG);
 
     public final int kind;
 
@@ -40,27 +48,13 @@
 
     @Override
     public final Object invoke() {
-        // Kind 3 has no case of its own and reaches default, like every unmatched kind.
         switch (this.kind) {
-            case 0:
+            case KIND_FADE_CURVE:
                 // Uses the same control points as FadeAnimations.interpolator.
                 return new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
-            case 1: {
-                SynchronizedLazy lazyValue = LiveRecognizeModel.lazyValue;
-                int dimensionPixelSize;
-                try {
-                    // The platform's focus stroke dimension is looked up by name; if it is absent,
-                    // getIdentifier returns 0, getDimensionPixelSize throws, and the catch
-                    // supplies the fallback.
-                    int identifier = AppContext.getApplication2().getResources().getIdentifier("accessibility_focus_highlight_stroke_width", "dimen", "android");
-                    dimensionPixelSize = AppContext.getApplication2().getResources().getDimensionPixelSize(identifier);
-                } catch (Exception e) {
-                    // fall back to 4dp
-                    dimensionPixelSize = IdGenerator.getDensityDpi() / 160 * 4;
-                }
-                return dimensionPixelSize;
-            }
-            case 2: {
+            case KIND_STROKE_WIDTH:
+                return strokeWidthInPixels();
+            case KIND_SERVICE_LIST: {
                 ArrayList arrayList = new ArrayList();
                 // Each entry pairs a package name with the service class inside it, in the fixed
                 // order shown.
@@ -70,6 +64,8 @@
                 arrayList.add(new ErrorInfo("com.nirenr.talkman", "com.nirenr.talkman.TalkManAccessibilityService"));
                 return arrayList;
             }
+            case KIND_CLIENT_CONFIG:
+                // Falls through: a kind without a name builds the client configuration as well.
             default: {
                 // Assembles the config in steps: callback, config holder, initial DNS settings and
                 // application context, then network initialization with the same application, then
@@ -94,4 +90,20 @@
             }
         }
     }
+
+    private static int strokeWidthInPixels() {
+        // The value is not an input to the width; the read is kept because it may initialise
+        // LiveRecognizeModel.
+        SynchronizedLazy lazyValue = LiveRecognizeModel.lazyValue;
+        try {
+            // The platform's focus stroke dimension is looked up by name; if it is absent,
+            // getIdentifier returns 0, getDimensionPixelSize throws, and the catch supplies the
+            // fallback.
+            int identifier = AppContext.getApplication2().getResources().getIdentifier("accessibility_focus_highlight_stroke_width", "dimen", "android");
+            return AppContext.getApplication2().getResources().getDimensionPixelSize(identifier);
+        } catch (Exception e) {
+            // fall back to 4dp, with the density truncated to a whole multiple of 160 dpi
+            return IdGenerator.getDensityDpi() / 160 * 4;
+        }
+    }
 }
